In the view model of the reset-done screen, the subscription code in subscribeToDataStoreInternal is hard to follow. The whole Rx chain is nested inside a compositeDisposable.add call. Its two sources are mapped inline within the merge, with explicit type arguments and one very long line for the navigation direction. A reader has to unpick several levels of brackets to see which signal leads to which partial state. Please make the chain read from top to bottom, with the meaning of each signal easy to find. Emitted states, their order, threading, error handling and disposal must stay as they are.

subscribeToDataStoreInternal does one simple thing: it merges two signals, folds them into ResetDoneState and passes each result to stateRelay. The code hides that. The outermost expression is compositeDisposable.add, so the first thing I read is the cleanup, and the chain itself only starts one level further in. The mapping lambdas then sit inside the arguments of Observable.merge, and the one for doneRelay builds Navigate, EnterPasswordDirection and the generated directions call on a single line. By the time I reach scan, I have passed through the details of navigation before seeing the shape of the pipeline.

Two idioms cause this. The first is wrapping a finished chain in add, which reverses the reading order: the last step, handing over the disposable, is written first. The file already uses RxKotlin for subscribeBy, and the same package offers addTo, which adds a Disposable to the given CompositeDisposable and returns it. With addTo as the last call, the chain can start at the method's own indentation and end with its disposal. The method has a block body, so the returned Disposable is simply ignored and the override still returns Unit.

The second idiom is the explicit type argument in map<PartialState>. It is there so that both mapped sources have the element type PartialState rather than the narrower type that each lambda produces. I would rather state that type where a signal is given its meaning. Two small private functions with the return type Observable<PartialState> do this: navigatePartialStates for doneRelay and navigateDonePartialStates for navigateDoneRelay. The declared return type fixes the type parameter of map, so neither call needs a type argument. They fit next to the relays and the onDone and onNavigateDone inputs, because that is where a reader asks what a signal does.

I considered making these two private vals instead. That would work only as long as they are initialized before anything subscribes, which adds another dependency on declaration order. A function reads its relay when it is called, which is the moment the present inline code reads it too. I also considered dropping the partial states and mapping each signal straight to a ResetDoneState. That would be a redesign of how the screen folds its state, and much more than a readability problem calls for.

A concrete case shows that the result is the same. On subscription, scan first emits its seed, ResetDoneState(), and that value reaches stateRelay through the main thread scheduler. If onDone(Unit) is then called, doneRelay emits Unit, and the present lambda turns it into a Navigate that holds an EnterPasswordDirection for actionResetPasswordDoneFragmentToEnterPasswordFragment. Under the new lines, navigatePartialStates builds exactly that value from the same emission, and scan receives it at the same point. Likewise, onNavigateDone(Unit) gives NavigateDone before and after. The direction is still created once per signal and not once per subscription, because it stays inside the lambda.

The operators after the merge keep their order: scan, distinctUntilChanged, observeOn, subscribeBy. Errors still go to exceptionService::processException. The timing of disposal does not move either, because addTo runs after subscribeBy has returned, just as the argument of add is evaluated before add runs. The merge also keeps doneRelay as its first source and navigateDoneRelay as its second, so the order of subscription is the same.

Nothing changes for callers. The view binder reads resetDoneState(), and the factory builds the view model from app, exceptionService and apiExceptionProcessor; neither is affected. The public values onDone and onNavigateDone keep their names and function types. Besides the import of addTo, the comment at the top of the file needs a touch: it describes how each signal becomes a partial state, so it should name the functions that now do this.

A test should pin down the sequence rather than the structure. With the main thread scheduler replaced by a synchronous one, it would observe resetDoneState(), expect the default state first, then call onDone(Unit) and expect a navigateEvent toward password entry. After onNavigateDone(Unit) it would expect that event to be cleared, which is what the header comment promises. Such a test should pass on the present code as well, and that makes it a fair check for this change.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the reset-done screen, which can only navigate. A done signal becomes a
- * Navigate partial state toward password entry, and onNavigateDone clears it again. Both signals
- * are merged and folded by reduce into ResetDoneState. The result is pushed on the main thread to
+ * Holds the state of the reset-done screen, which can only navigate. navigatePartialStates() maps
+ * a done signal to a Navigate partial state toward password entry, and navigateDonePartialStates()
+ * maps onNavigateDone to the partial state that clears it again. Both are merged and folded by
+ * reduce into ResetDoneState. The result is pushed on the main thread to
  * stateRelay, which the view reads through resetDoneState().
  */
 package com.dalralix.swissbank.ui.login.resetpassworddone
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +43,22 @@
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
+     * What each signal means for the state. The declared return type widens both to PartialState,
+     * so they can be merged as they are.
+     */
+    private fun navigatePartialStates(): Observable<PartialState> =
+        doneRelay.map {
+            Navigate(
+                EnterPasswordDirection(
+                    ResetPasswordDoneFragmentDirections.actionResetPasswordDoneFragmentToEnterPasswordFragment()
+                )
+            )
+        }
+
+    private fun navigateDonePartialStates(): Observable<PartialState> =
+        navigateDoneRelay.map { NavigateDone }
+
+    /**
      * Behavior relay, so a view binding later gets the last state at once.
      */
     private val stateRelay: Relay<ResetDoneState> = BehaviorRelay.create()
@@ -56,21 +74,15 @@
     }
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(
-            Observable.merge(
-                doneRelay.map<PartialState> {
-                    Navigate(EnterPasswordDirection(ResetPasswordDoneFragmentDirections.actionResetPasswordDoneFragmentToEnterPasswordFragment()))
-                },
-                navigateDoneRelay.map<PartialState> { NavigateDone }
+        Observable.merge(navigatePartialStates(), navigateDonePartialStates())
+            .scan(ResetDoneState(), ::reduce)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = exceptionService::processException,
+                onNext = stateRelay::accept
             )
-                .scan(ResetDoneState(), ::reduce)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = exceptionService::processException,
-                    onNext = stateRelay::accept
-                )
-        )
+            .addTo(compositeDisposable)
     }
 
     /**
